Crash reports stop after the first cause. When a crash is wrapped more than once, the report shows the outer exception and its direct cause, but never the exception that actually failed. This is common when a click handler's exception comes back wrapped in two layers. Reports should list every cause in the chain, nearest first, with each cause's stack trace. A cause with no cause of its own must still give exactly today's text. The report must not grow without limit, and a chain that loops back on itself must not hang the crash handler.

Right now uncaughtException builds the report in two parts. The first is the thrown exception's toString line and its frames, one per line, each indented by four spaces. The second is a Cause section. Inside it, the code calls e.getCause() once and, if the result is not null, appends that cause's toString line, a blank line and its frames. The comment above that block says it plainly: only one level of cause is read, and getCause of the cause is never asked for. The javadoc on TopExceptionHandler says the same, that deeper causes are left out.

On Android this is a real loss, because the useful exception often sits two levels down. The usual case is a handler that throws inside a reflective call. The platform probably wraps it in an InvocationTargetException and then again in an IllegalStateException. The report then shows the IllegalStateException, the InvocationTargetException and its frames, and nothing about the real failure. The frames of the deepest cause are exactly what someone reading the report needs.

So the goal is to walk the whole chain. For each throwable below the top one, I want its toString line and its frames. The first cause must keep exactly the layout it has today, with no prefix, its toString, a blank line and then the frames. That way a report for a single-cause crash stays byte for byte the same. Whatever reads these reports on the other end keeps seeing the familiar shape for the common case. Deeper causes get a blank line and a "Caused by: " prefix in front of their toString line. This mirrors the JVM's own printStackTrace wording and makes the boundary between causes easy to spot in a long log.

Two hazards come with a loop over getCause. The first is a cycle. Throwable.getCause returns null when the cause field points at the throwable itself, so a direct self-loop cannot happen. But initCause only refuses self-causation, so A caused by B and B caused by A can be built. A naive while loop would then spin forever inside the uncaught-exception handler. The process would never reach the thread that posts the report and exits. I keep a set of throwables already written, starting with the top-level one so a cause that points back at it is caught as well. When a cause is already in the set, I write one bracketed "Circular reference" line naming it and stop.

For that set I use Collections.newSetFromMap over an IdentityHashMap. Plain Throwable does not override equals or hashCode, so a HashSet would probably work too. But any exception subclass in a library could override them, and then two distinct causes might look equal and cut the chain short. Identity is exactly the question being asked: have I already written this very object? This needs three new java.util imports, all from the standard library, and newSetFromMap has been on Android since the earliest API levels the support library targets.

The second hazard is size. The report ends up in the CrashLog field of the post body, and each cause adds its full frame list. A chain that is not circular but is very deep, for example from a retry loop that keeps wrapping, could make the body huge. I cap the walk with a class-level constant, MAX_CAUSE_DEPTH, set to 20. Real chains rarely pass four or five levels, and twenty still leaves room for odd ones. Once twenty causes have been written and another one follows, the walk writes a single "... further causes omitted" line and stops. The depth check comes before the cycle check, so a chain that is both deep and circular ends on whichever limit it hits first.

I considered just turning the existing if into a while and reusing the same loop counter and arr variable inline. That would keep everything in one method, but the frame-writing loop would then appear twice in uncaughtException with more logic around the second copy. Instead I move the frame loop into a small helper, frameLines. It takes a StackTraceElement array and returns the indented lines, and an empty or null array gives an empty string. A second helper, causeChain, returns the text for everything below the thrown exception. uncaughtException then keeps its outline: toString, stack-trace header, frames, rule, Cause header, cause text, closing rule. Reading it top to bottom still shows the report's shape, which is what the example comment above it describes. That comment stays true, since a throwable with two frames and no cause still yields an empty Cause section.

Both helpers live inside TopExceptionHandler and are private. Nothing outside uses them, and the subclasses such as MainActivity, Rotate and the rest only extend BaseActivity and call super.onCreate. None of them touch the handler's internals. The report field keeps its name, type and package-private visibility. The handler still assigns it with a plain = first, so an earlier crash's text never stays in the report. The post body, the URL, the version lookup and the exit in postCrashReport do not change.

I still build the report with String concatenation rather than switching to a StringBuilder. The rest of the method works that way, and a crash report runs once per process death, so the cost does not matter. The helpers follow the same style and return Strings that uncaughtException appends with +=.

Take a concrete case. A RuntimeException("outer") is caused by an IllegalStateException("mid"), which is caused by an IOException("disk"), each with two frames. Today the Cause section holds "java.lang.IllegalStateException: mid", a blank line and the two mid frames, then the closing rule. The IOException never appears. With the new lines, the same two-frame mid block comes first, unchanged. It is followed by "\nCaused by: java.io.IOException: disk\n\n" and the two disk frames, then the closing rule.

A second case is A caused by B, with B's cause set back to A. Today the report shows A, then B in the Cause section, and stops because only one level is read. With the new lines, the first cause B is written as before. Then getCause on B returns A. A is already in the set because the walk seeded it with the top-level throwable, so the walk writes "\n[Circular reference: " followed by A's toString and "]\n", and stops. The output is finite and says why it ended.

The comments that my change makes false need mending. The one-level comment inside uncaughtException goes away and is replaced by one saying the first cause keeps the old layout and deeper ones get a "Caused by:" line. The TopExceptionHandler javadoc now says every cause down to MAX_CAUSE_DEPTH is included and a repeated cause ends the walk. The file header gets one sentence saying the report covers the whole cause chain. The int i declared in uncaughtException only served the two inline loops. Once both loops move into frameLines it has no use, so it goes too.

A test should pin down several things. A throwable with no cause must give exactly today's text. A single-cause throwable must also give exactly today's text, with no "Caused by:" anywhere. A three-level chain must include the deepest cause's toString and frames after a "Caused by:" line. An A-to-B-to-A loop must end with one circular-reference line and return promptly. A chain of twenty-five fresh exceptions must write exactly twenty cause headers followed by the omitted line. A cause whose getStackTrace returns an empty array must still write its toString line followed only by the blank line.

@@ -3,7 +3,8 @@
  * TopExceptionHandler.uncaughtException turns a throwable into the text held in the shared report
  * field and logs it. It then reads the app's version name and hands the report to postCrashReport
  * on a new thread. postCrashReport posts the report, logs the reply and ends the process. The
- * handler and the upload share only the report text, which each crash rebuilds.
+ * handler and the upload share only the report text, which each crash rebuilds. The report covers
+ * the whole cause chain, bounded in depth and safe against causes that loop back on themselves.
  */
 package com.prilaria.scanner.smsc.pro;
 
@@ -20,6 +21,9 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BaseActivity extends AppCompatActivity {
 	/**
@@ -27,6 +31,11 @@
 	 * the post body before the upload starts.
 	 */
 	String report = "";
+	/**
+	 * Upper bound on how many causes below the thrown exception go into one report, so a very long
+	 * chain cannot make the post body grow without end.
+	 */
+	static final int MAX_CAUSE_DEPTH = 20;
     boolean isshown = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +43,9 @@
     }
 
     /**
-     * Builds a plain-text report of the throwable's stack trace and its direct cause only; deeper
-     * causes are left out. Each crash replaces the activity's report field.
+     * Builds a plain-text report of the throwable's stack trace and of every cause below it, down
+     * to MAX_CAUSE_DEPTH levels. A cause that already appeared higher in the chain is named once
+     * and ends the walk. Each crash replaces the activity's report field.
      */
     public class TopExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -53,22 +63,12 @@
             // report.
             report = e.toString() + "\n\n";
             report += "--------- Stack trace ---------\n\n";
-            int i;
-            for (i = 0; i < arr.length; i++) {
-                report += "    " + arr[i].toString() + "\n";
-            }
+            report += frameLines(arr);
             report += "-------------------------------\n\n";
-            // Append the cause and its stack trace, if any
+            // Append every cause and its stack trace, if any. The first cause keeps the old layout;
+            // each deeper one is introduced by a "Caused by:" line.
             report += "--------- Cause ---------\n\n";
-            // Only one level of cause is read; getCause of the cause is never asked for.
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                report += cause.toString() + "\n\n";
-                arr = cause.getStackTrace();
-                for (i = 0; i < arr.length; i++) {
-                    report += "    " + arr[i].toString() + "\n";
-                }
-            }
+            report += causeChain(e);
             report += "-------------------------------\n\n";
             Log.e("Report ::", "Report" + report);
             try {
@@ -92,6 +92,53 @@
             }catch (PackageManager.NameNotFoundException e1) {
                 e1.printStackTrace();
             }
+        }
+
+        /**
+         * One line per frame, each indented by four spaces and ended by a newline. An empty or
+         * missing array gives an empty string.
+         */
+        private String frameLines(StackTraceElement[] arr) {
+            String lines = "";
+            if (arr == null) {
+                return lines;
+            }
+            for (int i = 0; i < arr.length; i++) {
+                lines += "    " + arr[i].toString() + "\n";
+            }
+            return lines;
+        }
+
+        /**
+         * Text for all causes below e, nearest first. The first cause is written as its toString
+         * line, a blank line and its frames; each deeper cause gets a blank line and "Caused by: "
+         * in front. The throwable itself counts as seen, so a cause pointing back at it is caught
+         * as a loop too.
+         */
+        private String causeChain(Throwable e) {
+            String text = "";
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(e);
+            Throwable cause = e.getCause();
+            int depth = 0;
+            while (cause != null) {
+                if (depth == MAX_CAUSE_DEPTH) {
+                    text += "\n... further causes omitted\n";
+                    break;
+                }
+                if (!seen.add(cause)) {
+                    text += "\n[Circular reference: " + cause.toString() + "]\n";
+                    break;
+                }
+                if (depth > 0) {
+                    text += "\nCaused by: ";
+                }
+                text += cause.toString() + "\n\n";
+                text += frameLines(cause.getStackTrace());
+                depth++;
+                cause = cause.getCause();
+            }
+            return text;
         }
     }
 
